Deleting several neighbouring modules from a base group's chassis takes one undoable edit per module. Each edit is its own undo step and posts its own validation event, so undoing a multi-module removal takes several steps and passes through partial states. I want a single undoable edit that removes a contiguous run of modules, given a start slot and a count. Undo must put all of them back, with their tags, in one step. Existing single-module deletions, including power supply handling, must behave exactly as they do now. A run that includes a power supply should be refused.

Today the edit handles exactly one module. The constructor casts chassis 0 of the group to a `StackableChassis`, records the module at the given index, its slot and an `AdcModuleKey.Location`, and runs `TagReferences.checkModuleReferences` while the module still sits in its slot. Redo takes the module's tags that still have an I/O address, deletes the module, and reassigns the tags of every later module to one slot lower. It then decrements the tag use counts, calls `relinkModules` with the old module and no new one, and posts a validation event followed by a DELETED module event. Undo does the opposite: it shifts later modules' tags up by one from the end down to the slot, reinserts the module, applies its saved tags, increments use counts, relinks, and posts validation and then ADDED.

A caller that wants several modules gone has to build several of these edits. The config merger does exactly that: it maps module indexes to a deque of `DeleteModuleEdit` instances. Each one becomes a separate undo entry, each posts its own validation event, and undoing the removal means stepping back through every intermediate chassis layout. The edit's state is the real limitation. A single `module`, a single `location` and a single `tags` map cannot describe more than one module.

I want a second constructor taking a start index and a count. The existing three-argument constructor becomes a delegation with a count of one, so both the merger's and the chassis view's calls keep compiling and produce the same edit they produce today. The state becomes three parallel lists: the modules in slot order, their locations, and their saved tag maps. `slot` stays as the first slot of the run. The tag-map list is filled with nulls at construction and written by redo, just as `tags` was only assigned in redo before.

The key design decision is how to compose the multi-module operation. One option is to delete the whole run at once and shift every later module's tags down by `count`. That would mean calling `relinkModules` with a shape of change it was probably never written for, since its "deleted" branch is described as running from one slot to the end for one old module. I would rather reuse the proven single-module sequence verbatim and apply it repeatedly. Redo removes the run from its last module back to its first. Removing slot `slot + k` never moves anything below it, so every location recorded in the constructor stays correct at the moment that module is removed. The tags captured for that module are also still at its own addresses. Undo restores in ascending order, first module first. When module `k` goes back in at `slot + k`, modules `0..k-1` are already in place below it, so again the recorded location is exact.

I move the per-module steps into two private helpers, one for removal and one for restoration, both indexed by position in the run. Their bodies are the current redo and undo bodies with `module`, `slot`, `location` and `tags` replaced by the k-th entries. That includes the tag capture with its empty-address filter, the `deleteModule` call, the shifting loop bounded by `group.getNumModules()` in removal and `chassis.getNumModules()` in restoration, the use-count change and the relink call. I keep those loop bounds exactly as they are. The mismatch between them is a separate question, and a count of one must behave identically.

Here is an example. Say the chassis holds A, B, C, D, E at slots 0 to 4 and the run is index 1, count 2. Redo first removes C from slot 2: D and E become slots 2 and 3 and their tags are assigned locations 2 and 3. It then removes B from slot 1: D and E become 1 and 2, leaving A, D, E. Undo restores B at slot 1, with D and E shifted to 2 and 3. It then restores C at 2, with D and E shifted to 3 and 4, giving A, B, C, D, E again with every tag map back at its original slot. For index 1, count 1, the sequence reduces to one removal of B and one restoration of B. That is exactly the present behaviour.

Events need care. The validation event is posted once per redo or undo, after all modules are handled, instead of once per module. For a single module that is the same single post in the same position, before the module event. Module events are posted per module. Redo posts DELETED in removal order, last slot first. Undo posts ADDED in restoration order. Each event carries that module's own location, so a listener reading the location sees a slot that was valid at that step. For a count of one the order is validation then one module event, unchanged.

Power supplies take a different path: they only clear or restore the visual power supply and do not shift tags or relink. Mixing that with slot-based removal in one run makes no sense. The constructor therefore rejects a run longer than one that contains a `PowerSupply`, with an `IllegalArgumentException`. It also rejects a count below one. Both checks run before any reference check. That matters because the reference check is not free of side effects: per the existing comments, it deletes unused point tags and clears addresses of used ones. A refused run should leave the project's tags untouched. A single power supply still goes through the three-argument path and gets the same visual-power-supply handling as now. Its branch now reads the first entry of the module list.

The reference checks themselves still run in the constructor while every module of the run sits in its original slot. The modules are collected first and then checked one by one, each with its own location. Done in that order, every check sees the chassis as the user saw it before the deletion. That matches what the merger gets today by constructing all its single edits before performing any of them.

Out-of-range indexes are not validated beyond what `getAdminModule` already does for the single case. I leave that behaviour as it is rather than guess at the chassis's bounds contract.

The presentation names keep calling `labelFor` with the chassis. Whether that label should become plural for a run is a wording question I do not want to tie to this change, so the menu texts stay identical.

The header comment at the top of the file describes a single module and the removal steps for it. It has to be rewritten to mention the run, the reverse removal order and the power supply restriction. The constructor's Javadoc moves to the new constructor, and the old one gets a short note that it deletes a single module. `java.util.ArrayList` becomes a new import.

A test should delete index 1 with count 2 from a five-module chassis and check that A, D, E remain with D's and E's tags at locations 1 and 2. It should then undo and check the original order and each module's tags back at their original locations. Use counts should drop and recover once per module, and only one validation event should be posted per redo or undo. A second test should show that a count of one produces the same events, in the same order, as the current edit. A third should show that a run containing a power supply throws before any tag is touched.

@@ -1,10 +1,12 @@
 /*
- * Undoable deletion of one module from the first chassis of a base group; a power supply is
- * handled by clearing or restoring the chassis's visual power supply only. The constructor records
- * the module, its slot and its group/slot location, and the chassis is not changed until redo.
- * Redo removes the module with the tags still at its addresses and moves the tag assignments of
- * every later module down one slot. It then lowers tag use counts, relinks the chassis and posts
- * events. Undo mirrors these steps in reverse to put the same module instance back.
+ * Undoable deletion of one module, or of a run of neighbouring modules, from the first chassis of a
+ * base group; a power supply is handled by clearing or restoring the chassis's visual power supply
+ * only and cannot be part of a longer run. The constructor records each module, the first slot and
+ * each group/slot location, and the chassis is not changed until redo. Redo removes the modules
+ * from the last of the run back to the first; for each it takes the tags still at its addresses,
+ * moves the tag assignments of every later module down one slot, lowers tag use counts and relinks
+ * the chassis. It then posts events. Undo mirrors these steps in reverse, first module first, to put
+ * the same module instances back.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.renlalio.common.model.plc.UserDataProvider;
 import com.renlalio.common.model.tag.AdcTag;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -29,110 +32,166 @@
 public class DeleteModuleEdit extends ModuleEditBase {
 
     /**
-     * Kept from construction so that undo reinserts the very instance that redo removed.
-     */
-    private AdcModule module;
+     * Kept from construction, in slot order, so that undo reinserts the very instances that redo removed.
+     */
+    private final List<AdcModule> modules = new ArrayList<>();
+    /** The slot of the first module of the run. */
     private int slot;
     private AdcBaseGroup group;
     private StackableChassis chassis;
-    /** The deleted module's tags by their place in the tag order, taken out by redo and put back by undo. */
-    private Map<Integer, AdcTag> tags;
-
-    /**
-     * Group number plus slot; used both for relinking and for the module events.
-     */
-    private AdcModuleKey.Location location;
-
-    /**
-     * Checks the module's references while it still sits in its slot, before any redo has run.
+    /**
+     * Each deleted module's tags by their place in the tag order, taken out by redo and put back by
+     * undo; entries are null until the first redo.
+     */
+    private final List<Map<Integer, AdcTag>> tagMaps = new ArrayList<>();
+
+    /**
+     * Group number plus slot of each module; used both for relinking and for the module events.
+     */
+    private final List<AdcModuleKey.Location> locations = new ArrayList<>();
+
+    /**
+     * Deletes the single module at the given index.
      */
     public DeleteModuleEdit(AdcBaseGroup group, int index, Map<IdentifiablePart, List<CustomNameInstruction>> customNames) {
+        this(group, index, 1, customNames);
+    }
+
+    /**
+     * Deletes count neighbouring modules starting at the given index. Checks the modules' references
+     * while they still sit in their slots, before any redo has run.
+     */
+    public DeleteModuleEdit(AdcBaseGroup group, int index, int count, Map<IdentifiablePart, List<CustomNameInstruction>> customNames) {
         super(customNames);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
         this.group = group;
         // Casts chassis 0 of the group, so the group's first chassis must be a StackableChassis or
         // a ClassCastException is thrown.
         chassis = (StackableChassis) group.getChassis(0);
         slot = index;
-        module = chassis.getAdminModule(index);
-        location = new AdcModuleKey.Location(group.getGroupNumber(), index);
-
-        TagReferences.checkModuleReferences(null, chassis.getAdminModule(index), location, project);
+        for (int k = 0; k < count; k++) {
+            AdcModule candidate = chassis.getAdminModule(index + k);
+            if (count > 1 && candidate instanceof PowerSupply) {
+                throw new IllegalArgumentException("A power supply cannot be deleted together with other modules");
+            }
+            modules.add(candidate);
+            locations.add(new AdcModuleKey.Location(group.getGroupNumber(), index + k));
+            tagMaps.add(null);
+        }
+
+        // Only checked once the whole run is known to be valid, since the check changes tags.
+        for (int k = 0; k < count; k++) {
+            TagReferences.checkModuleReferences(null, chassis.getAdminModule(index + k), locations.get(k), project);
+        }
     }
 
     @Override
     public void undo() {
-        if (module instanceof PowerSupply) {
+        AdcModule first = modules.get(0);
+        if (first instanceof PowerSupply) {
             // Power supplies take no slot, so no tags are shifted and nothing is relinked.
-            chassis.setVisualPowerSupply((PowerSupply) module);
+            chassis.setVisualPowerSupply((PowerSupply) first);
         } else {
-            // First, increment the index for all tags starting with the "doomed" module.
-            int groupNumber = group.getGroupNumber();
-            // Walks from the last module down to the slot, so each module's tags move to ii + 1
-            // only after that slot's own tags have moved up. Example: four modules, slot 1 gives
-            // ii = 3→4, 2→3, 1→2.
-            for (int ii = chassis.getNumModules() - 1; ii >= slot; ii--) {
-                AdcModule existingModule = chassis.getAdminModule(ii);
-                applyTagsFromList(existingModule, groupNumber, ii + 1, chassis
-                        .getTags(existingModule, tagNameDictionary));
+            // First module first, so each module goes back in above the ones already restored.
+            for (int k = 0; k < modules.size(); k++) {
+                restoreModule(k);
             }
 
-            // Place the module back.
-            chassis.addModule(slot, module);
-            applyTags(module, tags, groupNumber, slot);
-
-            // Balances the decrement done in redo.
-            if (module instanceof UserDataProvider) {
-                ((UserDataProvider) module).incTagUseCounts();
-            }
-
-            // Restore the references lost when the module was deleted.
-            relinkModules(chassis, null, null, location, module);
-
             EventBus.post(new ProjectEvents.ValidationEvent2(this, ProjectEvents.ValidationEvent2.ValidationAspect.VALIDATED));
         }
 
         // Posted in both branches, after the chassis is restored.
-        EventBus.post(new ProjectEvents.ModuleEvent(group, location, module, ProjectEvents.ModuleEvent.ModuleAction.ADDED));
+        for (int k = 0; k < modules.size(); k++) {
+            EventBus.post(new ProjectEvents.ModuleEvent(group, locations.get(k), modules.get(k), ProjectEvents.ModuleEvent.ModuleAction.ADDED));
+        }
 
         super.undo();
     }
 
     @Override
     public void redo() {
-        if (module instanceof PowerSupply) {
+        AdcModule first = modules.get(0);
+        if (first instanceof PowerSupply) {
             chassis.setVisualPowerSupply(null);
         } else {
-            // The reference check has deleted the unused point tags and cleared the address of the
-            // used ones; the tags still at the module's addresses go with it.
-            tags = toTagMap(chassis.getTags(module, tagNameDictionary).stream()
-                    .filter(tag -> !"".equals(tag.getIOAddress())).collect(Collectors.toList()));
-            // Deleting first makes getAdminModule(ii) return the module that used to be at ii + 1.
-            // Example: deleting slot 1 puts the former slot-2 module at index 1, and its tags are
-            // assigned location 1.
-            chassis.deleteModule(slot);
-
-            // Decrement the index for all tags starting with the module after the one being deleted.
-            int groupNumber = group.getGroupNumber();
-            for (int ii = slot, nn = group.getNumModules(); ii < nn; ii++) {
-                AdcModule existingModule = chassis.getAdminModule(ii);
-                applyTagsFromList(existingModule, groupNumber, ii, chassis.getTags(existingModule, tagNameDictionary));
+            // Last module first: removing slot + k shifts nothing below it, so every recorded
+            // location is still right when its module is removed.
+            for (int k = modules.size() - 1; k >= 0; k--) {
+                removeModule(k);
             }
 
-            // Reverses the count taken by this module's tags; undo adds them back.
-            if (module instanceof UserDataProvider) {
-                ((UserDataProvider) module).decTagUseCounts();
-            }
-
-            // Gives an old module and no new one, so relinkModules takes its "deleted" branch from
-            // this slot to the end.
-            relinkModules(chassis, location, module, null, null);
-
             EventBus.post(new ProjectEvents.ValidationEvent2(this, ProjectEvents.ValidationEvent2.ValidationAspect.VALIDATED));
         }
 
-        EventBus.post(new ProjectEvents.ModuleEvent(group, location, module, ProjectEvents.ModuleEvent.ModuleAction.DELETED));
+        for (int k = modules.size() - 1; k >= 0; k--) {
+            EventBus.post(new ProjectEvents.ModuleEvent(group, locations.get(k), modules.get(k), ProjectEvents.ModuleEvent.ModuleAction.DELETED));
+        }
 
         super.redo();
+    }
+
+    /**
+     * Removes the k-th module of the run from its slot, keeping its tags for undo.
+     */
+    private void removeModule(int k) {
+        AdcModule removed = modules.get(k);
+        int removedSlot = slot + k;
+        // The reference check has deleted the unused point tags and cleared the address of the
+        // used ones; the tags still at the module's addresses go with it.
+        tagMaps.set(k, toTagMap(chassis.getTags(removed, tagNameDictionary).stream()
+                .filter(tag -> !"".equals(tag.getIOAddress())).collect(Collectors.toList())));
+        // Deleting first makes getAdminModule(ii) return the module that used to be at ii + 1.
+        // Example: deleting slot 1 puts the former slot-2 module at index 1, and its tags are
+        // assigned location 1.
+        chassis.deleteModule(removedSlot);
+
+        // Decrement the index for all tags starting with the module after the one being deleted.
+        int groupNumber = group.getGroupNumber();
+        for (int ii = removedSlot, nn = group.getNumModules(); ii < nn; ii++) {
+            AdcModule existingModule = chassis.getAdminModule(ii);
+            applyTagsFromList(existingModule, groupNumber, ii, chassis.getTags(existingModule, tagNameDictionary));
+        }
+
+        // Reverses the count taken by this module's tags; undo adds them back.
+        if (removed instanceof UserDataProvider) {
+            ((UserDataProvider) removed).decTagUseCounts();
+        }
+
+        // Gives an old module and no new one, so relinkModules takes its "deleted" branch from
+        // this slot to the end.
+        relinkModules(chassis, locations.get(k), removed, null, null);
+    }
+
+    /**
+     * Puts the k-th module of the run back in its slot with the tags that redo took out.
+     */
+    private void restoreModule(int k) {
+        AdcModule restored = modules.get(k);
+        int restoredSlot = slot + k;
+        // First, increment the index for all tags starting with the "doomed" module.
+        int groupNumber = group.getGroupNumber();
+        // Walks from the last module down to the slot, so each module's tags move to ii + 1
+        // only after that slot's own tags have moved up. Example: four modules, slot 1 gives
+        // ii = 3→4, 2→3, 1→2.
+        for (int ii = chassis.getNumModules() - 1; ii >= restoredSlot; ii--) {
+            AdcModule existingModule = chassis.getAdminModule(ii);
+            applyTagsFromList(existingModule, groupNumber, ii + 1, chassis
+                    .getTags(existingModule, tagNameDictionary));
+        }
+
+        // Place the module back.
+        chassis.addModule(restoredSlot, restored);
+        applyTags(restored, tagMaps.get(k), groupNumber, restoredSlot);
+
+        // Balances the decrement done in redo.
+        if (restored instanceof UserDataProvider) {
+            ((UserDataProvider) restored).incTagUseCounts();
+        }
+
+        // Restore the references lost when the module was deleted.
+        relinkModules(chassis, null, null, locations.get(k), restored);
     }
 
     @Override
